On the basic info page the two arrows move the chart time by two hours per tap, but nothing leads back to the time the record came with. After a few taps the user has to count them and tap the other way. Long-pressing either arrow should bring the record's own time back exactly and redraw the chart. Repeated taps must add up from that same time, and tapping back to it counts as being there. With nothing shifted, a long press stays an ordinary tap. A record returned from the edit screen starts afresh.

The arrows both go through shiftDateTime. It reads "dateTime" from vm.bundle as milliseconds, adds the signed offset, formats the result and writes it over the same key, then recalculates. The time the record arrived with is gone after the first tap, because the only place that held it has just been overwritten. That is the whole reason there is no way back today: nothing remembers where the user started.

There is a second awkwardness in the same lines that any way back has to face. What is read is parsed with toLong, while what is written is the output of formatMillis with the format_date1 pattern. So the second tap parses text that the first tap formatted. If that pattern has any separator in it, toLong throws a NumberFormatException. If it is digits only, the number is read as a quite different moment. The only escape is that calculatePaipan puts milliseconds back into the bundle, which I would have to check. I prefer not to depend on any of these.

Both points have the same answer: keep the starting text and the total offset, and always compute from the start. The shifted time is then the start plus the total, and the formatted value is only ever output. Going back means writing the starting text over "dateTime" and forgetting the shift. I restore the text as it was, not a reformatted copy, so the record holds exactly what it held before and the next tap parses the same value as the first one did.

The next question is where to keep these two values. Fields on the fragment are the obvious choice, but the bundle lives in the view model, and the header comment says that initView may swap in the parent fragment's model. PaiPanDuoPanFragment does hand itself to the JiBenFragment it adds. A field would be lost when the fragment is recreated while the model keeps the shifted bundle, and it would go stale if somebody else replaced the bundle. I would then need saved state plus a check that the state still matches.

Storing both values in the bundle beside "dateTime" avoids that. They live exactly as long as the shifted time they describe. A new bundle has no marks and so counts as unshifted, and another page that shares the model sees the same start. The cost is two extra keys in a bundle that other code reads. That code probably picks values by key, as this function does, so the extra entries should pass unnoticed, but it is worth a look at calculatePaipan.

The edit screen is the one place where the whole bundle leaves this page. If the marks went along and came back with the result, an edited record could carry a starting time from before the edit, and a long press would silently undo what the user had just saved. So I send a copy without the marks. The launcher callback needs no new code, since the bundle it receives has none unless the edit screen invents them, and the returned time becomes the new start.

It has to be a copy and not a removal in place. If the user opens the edit screen and backs out, a result without extras is ignored and vm.bundle stays as it is. Stripping the marks from the live bundle beforehand would leave the chart shifted with no way back. With a copy, the long press still works after a cancelled edit. The screen still receives the shifted "dateTime", as it does now.

Take a record whose "dateTime" is "1700000000000". Today, a tap on the left arrow subtracts 7200000 and stores the formatted form of 1699992800000. A second tap hands that formatted text to toLong, with the doubtful outcome described above. With the new lines, the first tap stores the same formatted text and also remembers "1700000000000" and a total of -7200000. The second tap makes the total -14400000 and stores the formatted form of 1699985600000. A long press then puts "1700000000000" back and recalculates.

Now take one tap left and one tap right from the same record. The total comes to zero, and there the present approach would at best leave a formatted text for the same moment. I treat zero as being back at the start and use the same restoring path, so the original text returns and the marks go. Without this, a later long press would claim to undo a shift that no longer exists. The visible chart should be the one the user opened with.

The gesture goes on the arrows because they are the controls that caused the shift, and a separate button would need a layout change elsewhere. The listener's return value matters. Today a long hold on an arrow ends as a plain click on release, and Android keeps that behaviour when a long-click listener returns false. So the restoring function reports whether there was anything to restore, and the listener passes that straight on. With nothing shifted, a long hold still moves the time by two hours. With a shift, the gesture is consumed and no click follows it.

Missing data has to keep behaving as it does. With a null vm.bundle nothing is stored, and calculatePaipan is still called with null. With a bundle that lacks "dateTime", the date is probably null, since toDate is given null, and the stored value is null as before. In that case I write no marks, because there is no start to return to, and a long press reports that it has done nothing. Parsing comes before any write, so a text that fails to parse leaves the bundle untouched.

An offset of zero passed to shiftDateTime deserves a thought too, since the function is public. On an unshifted record the restoring path finds no start and returns false, so the code goes on to format and store the time as it does now. Signature and parameter meaning stay the same, so anybody who calls it with a signed offset can go on doing so.

A test should open the page through the existing JiBenFragment helper in JiBenTest and wait for the name to appear before touching the arrows. The key case is to shift twice in one direction, long-press, and require that "dateTime" equals the starting text exactly. A companion case should check that two shifts equal one shift of four hours, which pins down the accumulation. A left and right pair should restore the text without a long press.

Two further cases guard the boundaries. On an unshifted record, the long click on either arrow should be reported as not handled and leave "dateTime" alone. After a shift, the bundle handed to the edit screen should contain the shifted time but neither mark, while vm.bundle still has both. Replacing vm.bundle with a fresh one should make the restoring function return false, which shows that an old start never leaks into another record.

@@ -1,14 +1,17 @@
 /*
  * Shows the calculation result that the view model builds from its current record bundle, and lets
- * the user recalculate it. Every change to the bundle (a result returned from the edit screen, or
- * a two-hour shift of its time) is followed by vm.calculatePaipan, and the paipanResult observer
- * then redraws the bound views. initView may first swap vm for the parent fragment's model. It
+ * the user recalculate it. Every change to the bundle (a result returned from the edit screen, a
+ * two-hour shift of its time, or a return to the time before the shifts) is followed by
+ * vm.calculatePaipan, and the paipanResult observer then redraws the bound views.
+ * While the time is shifted, the bundle also carries the starting time and the total shift.
+ * initView may first swap vm for the parent fragment's model. It
  * must run before the binding and the observers use vm.
  */
 package cn.bmob.paipan.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -37,11 +40,23 @@
 class JiBenFragment : BaseFragment<VM, FragmentJiBenBinding>(), PanFragment {
     override var duoPanFragment: PaiPanDuoPanFragment? = null
 
+    private companion object {
+        /**
+         * Bundle key for the "dateTime" text as it was before the first shift. It is present only
+         * while the time is shifted.
+         */
+        const val KEY_START_TIME = "jiBenStartDateTime"
+
+        /** Bundle key for the signed sum of all shifts since the starting time, in milliseconds. */
+        const val KEY_TOTAL_SHIFT = "jiBenTotalShiftMillis"
+    }
+
     var kxzdList: ArrayList<Kxzd>? = null
 
     /**
      * Registered while the fragment is constructed, as the result API requires. A result without
      * extras is ignored. Otherwise its bundle replaces vm.bundle and triggers a recalculation.
+     * The edit screen is not sent the shift marks, so the time it returns is a new starting time.
      */
     val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -52,18 +67,52 @@
         }
 
     /**
-     * Reads "dateTime" as milliseconds, adds the signed offset, stores the formatted time back,
-     * and recalculates. If vm.bundle is null, nothing is stored.
+     * Adds the signed offset to the total shift, stores the formatted time that lies this total
+     * away from the starting time, and recalculates. The starting time is "dateTime" as it was
+     * before the first shift, read as milliseconds. A total of zero restores the starting time
+     * itself. If vm.bundle is null, nothing is stored.
      */
     fun shiftDateTime(aheadMillis: Long) {
-        // 获取当前档案日期
-        val date = toDate(vm.bundle?.getString("dateTime")?.toLong())
-        val shifted = date?.time?.let { it + aheadMillis }
+        val totalMillis = (vm.bundle?.getLong(KEY_TOTAL_SHIFT) ?: 0L) + aheadMillis
+        // 正好移回起始时间时，直接恢复原值
+        if (totalMillis == 0L && resetDateTime()) {
+            return
+        }
+
+        // 获取起始档案日期，未移动过时即为当前档案日期
+        val startText = vm.bundle?.getString(KEY_START_TIME)
+            ?: vm.bundle?.getString("dateTime")
+        val date = toDate(startText?.toLong())
+        val shifted = date?.time?.let { it + totalMillis }
         vm.bundle?.putString(
             "dateTime",
             shifted?.formatMillis(com.pridatec.base.R.string.format_date1)
         )
+        // Without a readable time there is no start to return to, so nothing is remembered.
+        if (shifted != null) {
+            vm.bundle?.putString(KEY_START_TIME, startText)
+            vm.bundle?.putLong(KEY_TOTAL_SHIFT, totalMillis)
+        }
         vm.calculatePaipan(vm.bundle)
+    }
+
+    /**
+     * Puts the starting time back into "dateTime" unchanged, forgets the shift, and recalculates.
+     * Returns false and does nothing if the time is not shifted.
+     */
+    fun resetDateTime(): Boolean {
+        val bundle = vm.bundle ?: return false
+        val startText = bundle.getString(KEY_START_TIME) ?: return false
+        bundle.putString("dateTime", startText)
+        bundle.forgetShift()
+        vm.calculatePaipan(bundle)
+        return true
+    }
+
+    /** Removes the shift marks from this bundle. Its "dateTime" stays as it is. */
+    private fun Bundle.forgetShift(): Bundle = apply {
+        remove(KEY_START_TIME)
+        remove(KEY_TOTAL_SHIFT)
     }
 
     override fun createObserver() {
@@ -121,10 +170,12 @@
             }
             infoLayout.ivEditFile.click {
                 with(NavigationHelper) {
-                    // Sends the current bundle with the modify flag set. The edited bundle comes
-                    // back through launcher.
+                    // Sends a copy of the current bundle with the modify flag set. The edited
+                    // bundle comes back through launcher. Only the copy loses the shift marks, so
+                    // a cancelled edit can still return to the starting time.
+                    val record = vm.bundle?.let { Bundle(it).forgetShift() }
                     Router.getInstance().build("/dangan/DangAanUpdateActivity")
-                        .with(vm.bundle)
+                        .with(record)
                         .withBoolean(DangAnData.MODIFY_FILE, true)
                         .navigateForResult(requireContext(), launcher)
                 }
@@ -137,6 +188,14 @@
 
             infoLayout.timeRight.click {
                 shiftDateTime(TimeUnit.HOURS.toMillis(2))
+            }
+
+            // A long press on either arrow returns to the starting time. If nothing is shifted it
+            // is not consumed, so releasing the arrow still counts as an ordinary click.
+            listOf<View>(infoLayout.timeLeft, infoLayout.timeRight).forEach { arrow ->
+                arrow.setOnLongClickListener {
+                    resetDateTime()
+                }
             }
         }
     }
